The patient selection row inflaters repeat themselves. All six row kinds spell out the same unattached layout inflation, and the unable-to-book kind builds the same explanation dialog in two places, once for a direct tap and once after a failed verification lookup. A later change to how rows are inflated, or to what that dialog receives, has to be made in every copy, and a missed copy would be easy to overlook. Please have each of these written only once. Row layouts, holders, dialog contents, logging and the way existing callers use these classes must stay as they are.

Each of the six row kinds in this file begins the same way. It takes a `LayoutInflater` from `viewGroup.context`, then calls `inflate` with a layout resource, the `viewGroup` and `false`. Only the layout resource differs between them, and `Patient` and `UnableToBook` even share that one, `R.layout.layout_booking_patient_item`. The remaining arguments carry a rule that applies to every row: the parent supplies the layout parameters, but the list does the attaching.

That rule is easy to break in a single copy. If somebody adds a row kind and passes `true`, or passes `null` as the parent, the code still compiles, and the mistake only shows up at run time as a crash or a badly sized row. I want the rule written once, so that a row kind states which layout it uses and nothing more.

The second repetition is inside `UnableToBook`. The `else` branch of the tap handler constructs `PatientSelectionUnableToBookDialog` from `viewGroup.context`, `reason` and `tokenManager.profileCompletionStatusConverted`, then calls `show()`. At its end, `onVerificationFailure` does the same with the same three values, except that it reaches the token manager through its `unableToBook` parameter. The comment there already says that the static explanation is shown as for the other reasons, so the two are meant to match, but nothing keeps them matching.

For the inflation I add a protected function, `inflateRow`, to the sealed base class. It takes the `viewGroup` and a layout id and returns a `View`. The base class is the natural home, because every user of the function is a subclass, and `protected` keeps it out of reach of the code that merely holds an inflater. Naming the return type explicitly needs an import of `android.view.View`. I prefer that to letting a platform type leak out of an inferred signature.

The obvious alternative is a template method: the base class would receive the layout id in its constructor, inflate the view itself and hand it to a subclass hook. I decide against it for two reasons. `ManageAccount` declares `PatientSelectionManageAccountViewHolder` as the return type of `inflateViewHolder`, and that narrower type would be lost if the base class owned the method. `UnableToBook` also needs the `viewGroup` itself, because its tap handler uses it later, so the hook would have to carry the parent as well as the inflated view. A small helper removes the same repetition and leaves each override's signature alone.

I also consider giving the tap handler the context of the inflated row instead of that of the `viewGroup`. I leave that as it is. A layout can apply a theme to its root, in which case the row's context is not the parent's context, and the dialog could then look different. A refactor should not open that question.

For the dialog I add a private member function, `showUnableToBookDialog`, to `UnableToBook`. As a member it reads `tokenManager` directly, so the tap handler passes only the `viewGroup` and the `reason`. The companion's `onVerificationFailure` calls it on the instance it already receives, which Kotlin allows because a companion object can see the private members of its containing class. The comment above the companion says that the instance is needed to reach the private `tokenManager`. That stops being the direct reason, so I reword it to name the dialog function instead.

It would be tempting to go further and turn `onVerificationFailure` into a member too, since it takes the instance as its first argument. I know that a dispatcher elsewhere in the program calls it through `PatientSelectionViewTypeInflater.UnableToBook` with the instance passed in, so its place and its parameters have to stay. `PatientSelectionViewTypeInflaterFactory` constructs the row kinds with their present arguments and returns them as the base type. No constructor changes, so that keeps working as well.

Take a header row as the first example. Today `Header` calls `inflate(R.layout.layout_booking_patient_selection_header, viewGroup, false)` on an inflater made from `viewGroup.context`, and wraps the result in `PatientSelectionHeaderViewHolder`. Afterwards it calls `inflateRow(viewGroup, R.layout.layout_booking_patient_selection_header)`, which makes the identical call with the same context, the same parent and `false`. The holder therefore receives an equivalent view, still unattached.

As the second example, take a verification lookup that fails for a row whose reason is `UNVERIFIED`. Today the failure is logged with "Verification status request failed", and then a dialog opens with the parent's context, `UNVERIFIED` and the current converted completion status. Under the new lines the log call is untouched and still comes first, and `showUnableToBookDialog(viewGroup, UNVERIFIED)` passes the same three values. A tap on a row with any other reason goes through the `else` branch to the same function, with no lookup in between.

One detail worth keeping is when the completion status is read. Both present copies read `profileCompletionStatusConverted` at the moment they build the dialog, not when the row is inflated. The status may well change while the list is on screen, so the shared function has to read it on every call and must not store it in a field. It does so, and its comment says as much.

A test should pin down the things the two helpers now decide for everyone. For each row kind, inflating against a parent should return the expected holder type, and the row's view should have no parent yet. For `UnableToBook`, a tap with a reason other than `UNVERIFIED` should open the explanation dialog, and so should a failing verification status, with the completion status that the token manager reports at that time. These checks should pass on the present code as well, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syrolio.R
 import com.syrolio.features.booking.data.BookAppointmentAnalyticsManager
@@ -38,6 +39,13 @@
     ): PatientSelectionViewHolder
 
     /**
+     * Inflates layoutId for a row of viewGroup. The parent supplies the layout params, but the view
+     * is returned unattached, because the list attaches it.
+     */
+    protected fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+
+    /**
      * Has no state, so one shared instance serves every header row. The listener is ignored.
      */
     object Header : PatientSelectionViewTypeInflater(PatientSelectionViewType.HEADER.type) {
@@ -45,8 +53,7 @@
                 viewGroup: ViewGroup,
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
-            val itemView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_patient_selection_header, viewGroup, false)
+            val itemView = inflateRow(viewGroup, R.layout.layout_booking_patient_selection_header)
             return PatientSelectionHeaderViewHolder(itemView)
         }
     }
@@ -62,8 +69,7 @@
                 viewGroup: ViewGroup,
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionManageAccountViewHolder {
-            val itemView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_patient_selection_manage_account, viewGroup, false)
+            val itemView = inflateRow(viewGroup, R.layout.layout_booking_patient_selection_manage_account)
             return PatientSelectionManageAccountViewHolder(itemView, analyticsService)
         }
     }
@@ -77,8 +83,7 @@
                 viewGroup: ViewGroup,
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
-            val itemView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_patient_selection_none_selected, viewGroup, false)
+            val itemView = inflateRow(viewGroup, R.layout.layout_booking_patient_selection_none_selected)
             return PatientSelectionNoneSelectedViewHolder(itemView)
         }
     }
@@ -97,8 +102,7 @@
                 viewGroup: ViewGroup,
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
-            val itemView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_patient_item, viewGroup, false)
+            val itemView = inflateRow(viewGroup, R.layout.layout_booking_patient_item)
             return PatientSelectionPatientViewHolder(
                     itemView,
                     glideWrapper,
@@ -120,8 +124,7 @@
                 viewGroup: ViewGroup,
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
-            val itemView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_patient_selection_who_can_you_book_for, viewGroup, false)
+            val itemView = inflateRow(viewGroup, R.layout.layout_booking_patient_selection_who_can_you_book_for)
             return PatientSelectionWhoCanYouBookForViewHolder(itemView, analyticsService)
         }
     }
@@ -145,8 +148,7 @@
                 listener: (PatientSelectionUiBinding) -> Unit
         ): PatientSelectionViewHolder {
             return PatientSelectionDisabledPatientViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                            .inflate(R.layout.layout_booking_patient_item, viewGroup, false),
+                    inflateRow(viewGroup, R.layout.layout_booking_patient_item),
                     glideWrapper,
                     analyticsService,
                     isPrimaryUser
@@ -164,20 +166,30 @@
                                     .subscribe({ onVerificationResult(viewGroup, listener, displayItem, it) }
                                     ) { onVerificationFailure(this, it, viewGroup, reason) })
                 } else {
-                    // Every other reason shows the static dialog at once, together with the
-                    // profile completion status from tokenManager.
-                    PatientSelectionUnableToBookDialog(
-                            viewGroup.context,
-                            reason,
-                            tokenManager.profileCompletionStatusConverted
-                    ).show()
+                    // Every other reason shows the static dialog at once, without a lookup.
+                    showUnableToBookDialog(viewGroup, reason)
                 }
             }
         }
 
         /**
-         * onVerificationFailure takes the UnableToBook instance so it can reach its private
-         * tokenManager.
+         * Shows the static explanation for reason, together with the profile completion status from
+         * tokenManager. The status is read on every call, so the dialog gets the current value.
+         */
+        private fun showUnableToBookDialog(
+                viewGroup: ViewGroup,
+                reason: UnableToBookReasonSchema,
+        ) {
+            PatientSelectionUnableToBookDialog(
+                    viewGroup.context,
+                    reason,
+                    tokenManager.profileCompletionStatusConverted
+            ).show()
+        }
+
+        /**
+         * onVerificationFailure takes the UnableToBook instance so it can call its private
+         * showUnableToBookDialog.
          */
         companion object {
             /**
@@ -218,11 +230,7 @@
                 // always UNVERIFIED, because only that branch subscribes.
                 Log.e(unableToBook.javaClass.simpleName, "Verification status request failed", it)
                 // As for the other reasons, the static explanation is shown.
-                PatientSelectionUnableToBookDialog(
-                        viewGroup.context,
-                        reason,
-                        unableToBook.tokenManager.profileCompletionStatusConverted
-                ).show()
+                unableToBook.showUnableToBookDialog(viewGroup, reason)
             }
         }
     }
